On the defective correction screen, choosing a different barcode after a tag has been loaded changes only the barcode. The previous tag's EPC, problem lines and defective order stay behind, so the operator sees mismatched data and could upload the earlier item's order. A different barcode, whether matched directly or picked from the list, should start with no tag loaded. Choosing the same barcode again should keep the loaded tag.

A barcode can be accepted in two ways: the lookup returns a single match, or the operator taps an entry in the picker. Both handlers do the same work. They set the barcode label, store the barcode and its id in correctLoadResquest, switch the scanner to mode 1 and move focus to the read area. Neither touches what an earlier tag read has left in the same request object, and that is the cause of the problem. The request then holds a new barcode beside an EPC, an order id and problem lines that were loaded for the old one.

Take an operator who has chosen "AB12" and loaded a tag whose defective order id is "D7", then looks up "CD34". Under the present lines the label and the request say "CD34", while "D7" is still the order id. The upload most likely relies on that id alone, so pressing it would move the "AB12" item to quality stock under a "CD34" heading. With the new lines, "CD34" differs from "AB12", so the tag part is cleared before the new barcode is stored and no order id should remain to be sent.

I want the rule in one place, because a fix to only one handler would leave the other path wrong. So both handlers call a single applyBarcode method, which decides whether to clear and then does the steps they share today. For the clearing I use cleanAll with type 1, which its own description gives as removing only the EPC-related information. Type 0 is a full reset and would probably also empty the edit box the operator has just filled, so it is the wrong choice here. I also put the read area's background back to img_san, since a green background set for the earlier tag would otherwise suggest that one is still loaded.

Clearing on every lookup would be simpler, but scanning the same label twice is an easy slip and the loaded tag still belongs to that barcode. With "AB12" loaded and "AB12" chosen again, the present lines keep the tag, and the new lines keep it too. The comparison is on the barcode text, and the barcode id is stored in either case. On the first lookup the request may have no barcode yet, so I compare with TextUtils.equals, which accepts null. That first choice counts as different and clears a tag part that is already empty, which is harmless.

Each handler still closes the progress dialog itself, and the picker still dismisses itself, so that order is unchanged. The screen is opened through a constructor without arguments, and nothing changes there. A test should load a tag for one barcode and then choose another, once as a single match and once through the picker, and expect an empty EPC, order id and problem list with the new barcode in place. A third case should choose the same barcode again and expect the order id and problem lines to survive.

@@ -231,14 +231,7 @@
                         // when an item is chosen or the picker is dismissed.
                         selectData(response.getData());
                     } else {
-                        MutiBracodeFindBracodeResponse.DataBean itemData = response.getData().get(0);
-                        defectiveCorrectBarcode.setText(itemData.getBarcode());
-                        correctLoadResquest.setBarcode(itemData.getBarcode());
-                        correctLoadResquest.setBarcodeId(itemData.getId());
-                        // After a barcode is set, focus moves to the read area so the next
-                        // scan-key press toggles RFID reading instead of scanning another barcode.
-                        scanPresenter.setMode(1);
-                        defectiveCorrectRead.requestFocus();
+                        applyBarcode(response.getData().get(0));
                         stopProgressDialog(null);
                     }
                 } else {
@@ -281,16 +274,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the DialogListTextAdapter was built from; the
                 // chosen item is applied exactly as a single match is in enableUniqueCode.
-                MutiBracodeFindBracodeResponse.DataBean itemData = data.get(position);
-                defectiveCorrectBarcode.setText(itemData.getBarcode());
-                correctLoadResquest.setBarcode(itemData.getBarcode());
-                correctLoadResquest.setBarcodeId(itemData.getId());
-                scanPresenter.setMode(1);
-                defectiveCorrectRead.requestFocus();
+                applyBarcode(data.get(position));
                 stopProgressDialog(null);
                 dialog.dismiss();
             }
         });
+    }
+
+    private void applyBarcode(MutiBracodeFindBracodeResponse.DataBean itemData) {
+        // A loaded EPC, defective order id and problem lines belong to the earlier barcode, so a
+        // different barcode drops them and the old order can no longer be uploaded; choosing the
+        // same barcode again keeps them.
+        if (!TextUtils.equals(itemData.getBarcode(), correctLoadResquest.getBarcode())) {
+            cleanAll(1);
+            defectiveCorrectReadIgBg.setBackgroundResource(R.drawable.img_san);
+        }
+        defectiveCorrectBarcode.setText(itemData.getBarcode());
+        correctLoadResquest.setBarcode(itemData.getBarcode());
+        correctLoadResquest.setBarcodeId(itemData.getId());
+        // After a barcode is set, focus moves to the read area so the next scan-key press toggles
+        // RFID reading instead of scanning another barcode.
+        scanPresenter.setMode(1);
+        defectiveCorrectRead.requestFocus();
     }
 
     /**
